When the parking image address cannot be fetched, because the request fails, the server answers that it was unsuccessful, or the reply cannot be read, the spinner goes away and the user gets no explanation. The only way to try again is to leave the screen and reopen it. Tell the user that fetching failed and let them retry or decline on the spot. Successful replies should behave as they do today.

The callback has three ways to end without an image, and all of them are silent on screen. onError calls the superclass and closes the progress dialog. In onResponse, a reply whose successful value is false skips the Glide call and does nothing else. Anything thrown while the reply is being read goes to the catch, which only writes a log line. In each case the spinner disappears and the view keeps whatever the layout gave it, so a failed fetch looks the same as a screen with nothing to show. AttentionFragment and RouteFragment both open this screen, so users of either can end up there.

I want one prompt shared by all three paths, with a button that sends the request again and one that declines. Repeating the request is simply a matter of calling initData, which the screen already has; closeProgress nulls its field after dismissing, so a fresh spinner on each attempt fits the existing design. A toast would explain the failure but leave the user reopening the screen, and an automatic retry could hammer a server that is down. Turning a tap on the picture into a reload could clash with the tap that already opens the search screen, so a dialog is the clearer choice.

Take a body of {"successful":false}. Today the flag is false, the if is skipped and nothing more happens; with the change, the else branch shows the prompt. Take a body that is not JSON, such as an HTML error page: parseObject throws, and today the catch logs it and stops. Afterwards it logs the same line and then shows the prompt. A reply with successful set to true and a usable resultValue still goes straight to Glide and shows no prompt.

The risk is timing. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. That matters most in the catch, where a new exception would escape and turn a logged problem into a crash. So the prompt returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so I put it behind a version check instead of assuming a minimum level. Declining needs no listener, since the button closes the dialog by itself.

A test should pin down that each of the three failures shows exactly one prompt, that retrying issues a second request with its own spinner, that declining issues none, and that nothing is shown once the activity is finishing. Whether the HTTP library can report a cache error and a network result for the same request still has to be checked; with the default settings it probably reports once. A failure inside Glide while downloading the picture itself stays outside this work, because it does not come back through this callback.

@@ -9,9 +9,12 @@
  */
 package nari.app.realtimebus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -118,6 +121,29 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             closeProgress();
+            showRetryDialog();
+        }
+
+        /**
+         * Tells the user that the image address could not be fetched and offers to request it
+         * again. Does nothing once the activity is finishing or destroyed, because showing a
+         * dialog on its window would throw.
+         */
+        private void showRetryDialog() {
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ParkActivity.this.isDestroyed();
+            if (ParkActivity.this.isFinishing() || destroyed) {
+                return;
+            }
+            new AlertDialog.Builder(ParkActivity.this)
+                    .setMessage("获取图片失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
@@ -130,16 +156,19 @@
                 closeProgress();
                 JSONObject responseJson = JSONObject.parseObject(result);
                 // fastjson's getBoolean returns a Boolean, so a missing successful key fails on
-                // unboxing and the catch below logs it.
+                // unboxing and the catch below logs it and offers a retry.
                 boolean successful = responseJson.getBoolean("successful");
                 if (successful) {
                     resultValue = responseJson.getString("resultValue");
                     // When successful is false, nothing is loaded and the view keeps the image set
                     // by the layout.
                     Glide.with(ParkActivity.this).load(resultValue).into(image);
+                } else {
+                    showRetryDialog();
                 }
             } catch (Exception e) {
                 Log.e("获得图片地址-catch", e.toString());
+                showRetryDialog();
             }
         }
     }
